The MariaDB export tests check the generated script in only one busy scenario. Three cases that can silently corrupt data on replay have no coverage. A column changed to or from NULL, including typed columns, must not come back as the text 'null'. A long content that splits into exactly whole 160-character pieces must not produce an empty trailing append. A row that is deleted and then inserted again under the same key must end as the new row.

Each export test also repeats the same setup, export and replay steps by hand. Those steps should be shared so that each case can be written briefly.

The test class drives `SQLHelperFrame` against a real MariaDB. It fills the tables with `BEFORE`, sets up the history table through `initSQLHelper`, makes changes, opens a frame, exports, reads the script, and then replays that script against the old tables. The strongest check in the whole class is the last one: `assertEquals(changed, dump())` after the replay. It compares every row of every table ordered by ID, so it holds no matter what exact statements the exporter chooses. Only `exportsChosenGroupsAsScriptThatRedoesTheChanges` uses it, though. That test puts many changes into one group, so any case it does not happen to contain goes unchecked.

Reading that test, I find three gaps that relate directly to the exporter's job. The first is NULL. `BEFORE` inserts g2 with `MENU` NULL, and the only change to g2 deletes it. No test sets a value to NULL or turns a NULL into a value. A naive exporter that quotes `String.valueOf(value)` would write `'null'`, and replaying that would store the four-letter text. For a decimal or date column, the replay would either fail or store something wrong. The second gap is the content split. The existing comment says 356 characters give pieces 0–160 and 160–320 and then 36 more. There is no case whose length is an exact multiple of 160. That boundary is where an off-by-one loop emits `CONCAT(CONTENT,'')`. Such an append is harmless to the data but shows the split is wrong. A worse bug there would drop the last piece. The third gap is a delete followed by an insert of the same key. The current test only has an insert followed by a delete (SYS_MENU_MENUSTANDARD, which must vanish) and an insert followed by updates (m1, which is folded). The reverse order is where folding logic can go wrong, for example by keeping the DELETE after the INSERT or by resurrecting the old row.

Writing three more tests in the current style would copy the same twelve lines each time. Those lines are the three-line `initSQLHelper` call with its two empty lambdas, the `selectAll`/`doOKAction`/`listFiles`/`readAllLines` block, and the `resetTables`/`exec`/`subList` replay. The initialisation call is already written out three times in the class. So I first pull these into helpers and then write the new cases on top of them.

`initHistory()` wraps the `initSQLHelper` call with the two no-op callbacks. It is static and declares `throws Exception` like the tests that call it. The comment in the first test about running before the changes stays above the call, because it explains ordering and not mechanics. The exporter-option test also gets `initHistory()`; its comments about the kept check result still hold.

`exportAll(SQLHelperFrame frame)` selects every row of the frame's table, calls `doOKAction`, and asserts that exactly one file matching `\d{14}_update\.sql` exists in the temporary folder. It then returns the file's lines. It takes the frame as a parameter, not a project config, because the first test inspects the frame before exporting. That test checks the titles, the row count, the "否" in column 5, and that an export with nothing selected writes no file. It then has to export from that same frame. `table(frame)` returns the same `JTable` from the viewport, so `selectAll` in the helper acts on the table the test already looked at. The comment about the 14-digit name moves into the helper's Javadoc.

One consequence of the exactly-one assertion is that a helper call can only happen once per test. The name is 14 digits, which reads like a second-resolution timestamp, so two exports in one test would probably collide or leave two files anyway. Every test here exports at most once, so this is acceptable. The first test's earlier empty export writes nothing, as it already asserts, so it does not disturb the count.

`replay(List<String> script, String... before)` resets the tables, executes the given `before` statements, executes the script without its header line, and returns `dump()`. It takes the starting rows as a parameter because the first test must leave out the SYS_MODULE_SORT row, which the script itself inserts. The new tests change no module that refers to a sort, so they pass the full `BEFORE`. The Javadoc on `BEFORE` currently claims that the first row is always left out at replay. Once replay becomes per test, that is no longer true, so I reword it to say this applies only when the script brings the sort row, as in the first test.

The second existing test also becomes sharper rather than just shorter. It now asserts "否" on the frame before exporting, which so far only the first test does and only within a multi-change group. It also checks that the exported text contains `UPDATE SYS_GROUP SET NAME='new' WHERE ID = 'g1';`. That is the exact form the first test already requires, so the single-change group is held to the same format. The later checks, "是" on a new frame and "异常信息" with "denied" for a wrong password, stay untouched.

For the NULL case, the changes are: g1's `MENU` goes from 'm' to NULL, g2's `MENU` goes from NULL to 'back', and m0's `PRICE`, `CREATED` and `SORTNO` become NULL. The module insert in the first test leaves those three columns out, which shows they accept NULL. I avoid `CHANGED` because its column type might update itself. The test asserts that the lowered text never contains `'null'`. It asserts that `UPDATE SYS_GROUP SET MENU='back' WHERE ID = 'g2';` appears, which is the single-column form already pinned for NAME. Finally, it asserts that replaying onto the full `BEFORE` equals the changed dump. Take g1 as an example. If the exporter writes `MENU='null'`, the replayed dump shows `null` as a string where the changed dump has a real NULL. `TestDb.query` probably renders those differently, and the text assertion catches it regardless. If the exporter writes the keyword, both assertions pass.

For the content boundary, I insert m2 with a 320-character content made from `StringUtils.repeat("abcdefghij", 32)`. That makes exactly two pieces: characters 0–160 and 160–320. The test expects `UPDATE SYS_MODULE SET CONTENT = '<first 160>' WHERE ID = 'm2';` and `... CONCAT(CONTENT,'<last 160>') WHERE ID = 'm2';`, both in the same forms the first test already asserts for m1. It also expects no `CONCAT(CONTENT,'')`. An exporter that loops while the offset is at most the length would produce a third, empty piece starting at 320. One that stops one piece early would lose characters 160–320, and the replay comparison would then fail on m2's content. The m2 insert has no `MODULESORT`, so the script should not bring a sort row, and the full `BEFORE` is the correct starting point.

For delete and re-insert, g1 is deleted, inserted again as 'again' with `MENU` NULL, and then renamed 'later'. I do not assert which statements come out, since a DELETE plus INSERT and a single UPDATE are both valid. I assert only that 'later' appears, that the old name 'old' does not, and that the replay equals the changed dump. If the exporter reorders the DELETE after the INSERT, the replayed SYS_GROUP lacks g1 and the dumps differ. If it restores the original row, the text contains 'old'.

None of this changes what the first test checks. Its assertions on titles, the empty export, the header line, the ordering of the sort insert, the quoting of O'Neil, the folding and the pieces all stay, and so does its final replay comparison, which now goes through the helper. The imports are unchanged: `File`, `Files`, `StandardCharsets` and `Arrays` are still used, and `assertFalse` is already imported.

@@ -37,8 +37,8 @@
 public class SQLHelperFrameMariaDbTest {
     private static final String[] TABLES = {"SYS_MODULE", "SYS_MODULE_SORT", "SYS_GROUP", "SYS_MENU_MENUSTANDARD"};
     /**
-     * This is the state before the changes. The first row is left out at replay because the script
-     * inserts it.
+     * This is the state before the changes. When the script brings the module sort, as in the first
+     * test, the first row is left out at replay because the script inserts it.
      */
     private static final String[] BEFORE = {
             "INSERT INTO SYS_MODULE_SORT (ID, NAME) VALUES ('s1', 'sort')",
@@ -73,6 +73,27 @@
     }
 
     /**
+     * Sets up the history table, so that the changes made after this call are listed.
+     */
+    private static void initHistory() throws Exception {
+        SQLHelperManager.makeDataBaseHelper(TestDb.projectConfig()).initSQLHelper((content, type) -> {
+        }, (description, percent) -> {
+        });
+    }
+
+    /**
+     * Selects every group of the frame, exports them and returns the lines of the one script
+     * written. The name is 14 digits followed by _update.sql, in the project folder.
+     */
+    private List<String> exportAll(SQLHelperFrame frame) throws Exception {
+        table(frame).selectAll();
+        frame.doOKAction();
+        File[] scripts = folder.getRoot().listFiles((dir, name) -> name.matches("\\d{14}_update\\.sql"));
+        assertEquals(1, scripts.length);
+        return Files.readAllLines(scripts[0].toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * ORDER BY ID makes equal contents give equal lists.
      */
     private static List<String> dump() throws Exception {
@@ -83,12 +104,21 @@
         return rows;
     }
 
+    /**
+     * Applies the script, without its comment header, to tables that hold only the given rows,
+     * and returns their dump.
+     */
+    private static List<String> replay(List<String> script, String... before) throws Exception {
+        TestDb.resetTables();
+        TestDb.exec(before);
+        TestDb.exec(script.subList(1, script.size()).toArray(new String[0]));
+        return dump();
+    }
+
     @Test
     public void exportsChosenGroupsAsScriptThatRedoesTheChanges() throws Exception {
         // This runs before the changes below, so they appear in the listing the frame shows.
-        SQLHelperManager.makeDataBaseHelper(TestDb.projectConfig()).initSQLHelper((content, type) -> {
-        }, (description, percent) -> {
-        });
+        initHistory();
         // 350 + 6 = 356 characters. That gives pieces 0–160 and 160–320, then 36 characters ending
         // in the quote.
         String content = StringUtils.repeat("0123456789", 35) + "O'Neil";
@@ -113,12 +143,7 @@
         frame.doOKAction();
         assertEquals(0, folder.getRoot().listFiles((dir, name) -> name.endsWith("_update.sql")).length);
 
-        table.selectAll();
-        frame.doOKAction();
-        // The name is 14 digits followed by _update.sql, in the project folder.
-        File[] scripts = folder.getRoot().listFiles((dir, name) -> name.matches("\\d{14}_update\\.sql"));
-        assertEquals(1, scripts.length);
-        List<String> script = Files.readAllLines(scripts[0].toPath(), StandardCharsets.UTF_8);
+        List<String> script = exportAll(frame);
         // The first line is a comment header, and it is skipped at replay.
         assertTrue(script.get(0), script.get(0).startsWith("-- ") && script.get(0).endsWith("导出 by SQLHelper"));
         String text = String.join("\n", script);
@@ -138,21 +163,65 @@
         assertTrue(text, text.contains("UPDATE SYS_MODULE SET CONTENT = CONCAT(CONTENT,'" + content.substring(320).replace("'", "''") + "') WHERE ID = 'm1';"));
 
         // the script applied to the tables as they were before (but for the module sort, that the script brings) gives the changed tables
-        TestDb.resetTables();
-        TestDb.exec(Arrays.copyOfRange(BEFORE, 1, BEFORE.length));
-        TestDb.exec(script.subList(1, script.size()).toArray(new String[0]));
-        assertEquals(changed, dump());
+        assertEquals(changed, replay(script, Arrays.copyOfRange(BEFORE, 1, BEFORE.length)));
+    }
+
+    @Test
+    public void nullsAreExportedAsNullsBothWays() throws Exception {
+        initHistory();
+        TestDb.exec("UPDATE SYS_GROUP SET MENU = NULL WHERE ID = 'g1'",
+                "UPDATE SYS_GROUP SET MENU = 'back' WHERE ID = 'g2'",
+                "UPDATE SYS_MODULE SET PRICE = NULL, CREATED = NULL, SORTNO = NULL WHERE ID = 'm0'");
+        List<String> changed = dump();
+
+        List<String> script = exportAll(frame(TestDb.projectConfig()));
+        String text = String.join("\n", script);
+        // A null is written as the keyword, never as the text null, whatever the column type.
+        assertFalse(text, text.toLowerCase().contains("'null'"));
+        assertTrue(text, text.contains("UPDATE SYS_GROUP SET MENU='back' WHERE ID = 'g2';"));
+        assertEquals(changed, replay(script, BEFORE));
+    }
+
+    @Test
+    public void contentFillingWholePiecesGetsNoEmptyAppend() throws Exception {
+        initHistory();
+        // 320 characters, so exactly the pieces 0–160 and 160–320 and nothing after them.
+        String content = StringUtils.repeat("abcdefghij", 32);
+        TestDb.exec("INSERT INTO SYS_MODULE (ID, NAME, CONTENT) VALUES ('m2', 'two', '" + content + "')");
+        List<String> changed = dump();
+
+        List<String> script = exportAll(frame(TestDb.projectConfig()));
+        String text = String.join("\n", script);
+        assertTrue(text, text.contains("UPDATE SYS_MODULE SET CONTENT = '" + content.substring(0, 160) + "' WHERE ID = 'm2';"));
+        assertTrue(text, text.contains("UPDATE SYS_MODULE SET CONTENT = CONCAT(CONTENT,'" + content.substring(160) + "') WHERE ID = 'm2';"));
+        assertFalse(text, text.contains("CONCAT(CONTENT,'')"));
+        assertEquals(changed, replay(script, BEFORE));
+    }
+
+    @Test
+    public void rowDeletedAndInsertedAgainEndsAsTheNewRow() throws Exception {
+        initHistory();
+        TestDb.exec("DELETE FROM SYS_GROUP WHERE ID = 'g1'",
+                "INSERT INTO SYS_GROUP (ID, NAME, MENU) VALUES ('g1', 'again', NULL)",
+                "UPDATE SYS_GROUP SET NAME = 'later' WHERE ID = 'g1'");
+        List<String> changed = dump();
+
+        List<String> script = exportAll(frame(TestDb.projectConfig()));
+        String text = String.join("\n", script);
+        // Whatever statements are chosen, the old row must not come back.
+        assertTrue(text, text.contains("'later'") && !text.contains("'old'"));
+        assertEquals(changed, replay(script, BEFORE));
     }
 
     @Test
     public void exportedGroupIsShownSoAndListingErrorIsShownInTable() throws Exception {
-        SQLHelperManager.makeDataBaseHelper(TestDb.projectConfig()).initSQLHelper((content, type) -> {
-        }, (description, percent) -> {
-        });
+        initHistory();
         TestDb.exec("UPDATE SYS_GROUP SET NAME = 'new' WHERE ID = 'g1'");
         SQLHelperFrame frame = frame(TestDb.projectConfig());
-        table(frame).selectAll();
-        frame.doOKAction();
+        // Not exported yet.
+        assertEquals("否", table(frame).getValueAt(0, 5));
+        String text = String.join("\n", exportAll(frame));
+        assertTrue(text, text.contains("UPDATE SYS_GROUP SET NAME='new' WHERE ID = 'g1';"));
         // A new frame shows the group as exported.
         assertEquals("是", table(frame(TestDb.projectConfig())).getValueAt(0, 5));
 
@@ -176,9 +245,7 @@
         // Disabled while the history table is absent.
         assertFalse(exportEnabled());
 
-        SQLHelperManager.makeDataBaseHelper(TestDb.projectConfig()).initSQLHelper((content, type) -> {
-        }, (description, percent) -> {
-        });
+        initHistory();
         // The result of the first check is kept, so setting up the table alone does not enable the
         // action. resetDatabaseStatus makes the next update check again.
         assertFalse("checked once only", exportEnabled());
